Reading a pixel from a locked region does nothing when the format stores several pixels in one byte: the caller's array is left as it was, with no error. There is also no way to store a pixel, so callers must work out byte positions themselves. Reading should return the pixel's value for 1, 2 and 4 bit formats, which then needs at least one slot in the array. Storing a pixel should work for the same formats and for whole-byte ones, without disturbing neighbours. Callers should be able to ask how many slots a pixel takes. Whole-byte reads must stay as they are.

The fault sits in how readPixels derives its pixel size. It takes Image2.getHighByte of the pixel format and shifts it right by 3, so the value is evidently a bit count turned into a byte count. For anything under 8 bits that shift gives 0, and the copy only runs when the size is not 0. The method then returns normally, and the caller cannot tell that nothing was read. The comment beside the copy admits as much: a zero pixel size copies nothing.

Take a format whose high byte is 4, a stride of 8, and a data array holding 7 in its first slot. Asking for x 1, y 0 passes the bounds check, computes 4 >> 3 as 0, skips the copy and leaves 7 in place. If the first pixel byte is 0x3C, the right answer is 12. A caller that reuses one array across a loop would see the previous pixel again and take it for this one.

The second gap is that access goes one way. The class knows its stride, its format and its byte array, yet it only reads. Anyone who wants to change a pixel has to fetch the buffer, cast its target and repeat the index arithmetic. For packed pixels they would also need the masking, which is easy to get wrong. I want both directions to live here, because they must agree on the layout or a value written will not read back.

I treat 1, 2 and 4 bits as packed, and nothing else. Those sizes divide a byte evenly, so a pixel never straddles two bytes and one index plus one shift describes it fully. A size of 0 means the format carries no usable size, and 3, 5, 6 or 7 would need cross-byte reads for layouts I have no reason to expect. Those keep today's behaviour of copying nothing, which also spares format 0 a new exception.

Bit order has to be chosen. I put the leftmost pixel in the highest bits, the usual arrangement for Windows-style bitmaps, which the padded rows and format numbers here probably follow. The shift is therefore 8 minus the bit count minus the bit position within the byte. At 4 bits, x 0 gets a shift of 4 and x 1 a shift of 0. Whether every producer of packed buffers in the program uses this order still has to be checked.

With that rule the earlier example comes out properly. For byte 0x3C at 4 bits, x 0 gives 3 and x 1 gives 12. At 1 bit the same byte is 00111100, so x 1 gives 0 and x 2 gives 1. The Java byte is sign-extended before it is shifted, so 0xF0 at x 0 would give a negative number if I stopped there. Masking with the low bits afterwards turns it into 15, as it should be.

A packed pixel fills one slot with its number, not with the raw byte. Returning the whole byte would look closer to the byte-copying path, but it would push the shifting back onto every caller, which is the very work they lack help with. For an indexed format the number is what one looks up in a palette, so one slot holding 0 to 15 at 4 bits is the natural result.

The whole-byte path keeps its loop and its signed values. A stored 0xFF reads as -1 today, and it would be tempting to normalise that to 255 now that packed values are unsigned. I leave it, because existing callers may mask the result themselves or rely on the sign, and that is a separate decision. For writing it does not matter: casting either -1 or 255 to byte stores 0xFF, so a pixel that is read and written back is unchanged.

Writing a packed pixel has to preserve its neighbours. I clear only the target bits and then merge in the new ones, masked to the same field. Writing 5 at x 1 over 0xAB gives 0xA5, and writing it at x 0 gives 0x5B. A value too large for the field, say 0x15 at 4 bits, loses its upper bits and also stores 5. The byte cast truncates the whole-byte path in the same way, so both paths treat oversized values alike.

A short data array deserves more care when writing than when reading. On a read it only spoils the caller's own scratch array, but on a write a loop that fails in the middle would leave a pixel with some new bytes and some old ones. So writePixels compares the array length with the slots needed before it stores anything, and throws ArrayIndexOutOfBoundsException, the type already used here for bad coordinates.

That slot count is worth exposing, since until now a caller had to repeat the high-byte arithmetic just to size its array. getSamplesPerPixel answers 1 for packed formats, the byte count for the others, and 0 where nothing can be copied. A 24-bit format gives 3 and a 4-bit one gives 1. The bounds check moves into checkInside with its condition and message as they stand, so reading and writing reject the same coordinates.

Writing also makes sharing visible. CloneTo builds the new holder from this buffer's value, so both bitmaps lead to the same pixel bytes, and a pixel stored through one shows up in the other. While the class only read, that was harmless. I do not turn the clone into a deep copy, because callers may rely on the shared array; I state it in the comment instead. The same goes for the constructor, where the stored bytes land in the wrapped array.

One thing changes for existing callers. With a packed format, readPixels used to accept any array, even an empty one, and needed no buffer. It now needs one slot and a buffer that is set, as the whole-byte path always has. The public signatures and the row addressing stay put; callers that size their own storage as getStride() times getHeight() already assume the y times stride layout that the new branch uses.

Tests should pin the packed reads at 1, 2 and 4 bits for the first and last pixel in a byte, and on a second row so that the stride counts: x 5, y 1 at 4 bits with stride 8 must hit the low half of byte 10. They should write each position and confirm that the other bits hold, check that a short array leaves the pixel bytes untouched, and confirm that a format of size 0 still copies nothing. A 24-bit case with 0xFF reading as -1 guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Holds a locked pixel region: width, height, row stride, an int pixel format, an extra int and a
- * holder wrapping the pixel byte array. readPixels uses the stride and the format to copy one
- * pixel's bytes, and the static helpers compute padded row sizes and byte offsets.
+ * holder wrapping the pixel byte array. readPixels and writePixels use the stride and the format to
+ * copy one pixel out of or into that array, including pixels packed several to a byte, and the
+ * static helpers compute padded row sizes and byte offsets.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.format;
 
@@ -32,8 +33,8 @@
 		this.stride = dataStride;
 		this.extra = extra;
 
-		// readPixels casts this holder's target back to byte[], so the wrapped object must be a
-		// byte array.
+		// readPixels and writePixels cast this holder's target back to byte[], so the wrapped
+		// object must be a byte array. writePixels stores into that wrapped array itself.
 		this.buffer = new Int64Holder(ObjectHandle.forObject(bufferPtr));
 	}
 
@@ -59,6 +60,17 @@
 
 	public void setPixelFormat(int value) {
 		this.pixelFormat = value;
+	}
+
+	// Number of data slots that readPixels fills and writePixels takes for one pixel: one per byte,
+	// a single slot for a pixel packed with others into a byte, and 0 if nothing can be copied.
+	public int getSamplesPerPixel() {
+		int bitsPerPixel = getBitsPerPixel();
+		return isPacked(bitsPerPixel) ? 1 : bitsPerPixel >> 3;
+	}
+
+	private int getBitsPerPixel() {
+		return Image2.getHighByte(this.getPixelFormat());
 	}
 
 	public int getExtra() {
@@ -93,6 +105,16 @@
 		}
 
 		return dataOffset - (x * (bpp >> 3));
+	}
+
+	// True for the sizes below 8 bits that divide a byte evenly, so no pixel straddles two bytes.
+	private static boolean isPacked(int bitsPerPixel) {
+		return bitsPerPixel == 1 || bitsPerPixel == 2 || bitsPerPixel == 4;
+	}
+
+	// The leftmost pixel sits in the highest bits: at 4 bpp, x 0 has a shift of 4 and x 1 of 0.
+	private static int computeShift(int x, int bitsPerPixel) {
+		return 8 - bitsPerPixel - (x * bitsPerPixel) % 8;
 	}
 
 	public int getStride() {
@@ -116,25 +138,66 @@
 		target.extra = this.extra;
 		target.pixelFormat = this.pixelFormat;
 		// The new holder is built from this buffer's value, so a bitmap whose buffer was never set
-		// throws NullPointerException here.
+		// throws NullPointerException here. Both holders lead to the same pixel bytes, so a pixel
+		// written through one bitmap is seen through the other.
 		target.buffer = new Int64Holder(this.getBuffer().getValue());
 	}
 
 	public void readPixels(int x, int y, int[] data) {
-		if (x < 0 || x > width - 1 || y < 0 || y > height - 1) {
-			throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
-		}
-
-		int pixelSize = Image2.getHighByte(this.getPixelFormat()) >> 3;
-		if (pixelSize != 0) {
+		checkInside(x, y);
+
+		int bitsPerPixel = getBitsPerPixel();
+		int pixelSize = bitsPerPixel >> 3;
+		if (isPacked(bitsPerPixel)) {
+			byte[] data1 = (byte[]) this.buffer.getValue().getTarget();
+
+			// Example: x 5, y 1 at 4 bpp and stride 8 is the low half of byte 10. The mask also
+			// drops the sign bits of the byte, so data[0] is never negative.
+			int index = (y * this.stride) + (x * bitsPerPixel) / 8;
+			data[0] = (data1[index] >> computeShift(x, bitsPerPixel)) & ((1 << bitsPerPixel) - 1);
+		} else if (pixelSize != 0) {
 			int stride = this.stride;
 			byte[] data1 = (byte[]) this.buffer.getValue().getTarget();
 
 			// Example: x 2, y 1, 3-byte pixels and stride 32 read bytes 38 to 40. data needs at
-			// least pixelSize slots, and a zero pixel size copies nothing.
+			// least pixelSize slots. Other sizes under 8 bits, including 0, copy nothing.
 			int index = (x * pixelSize) + (y * stride);
 			for (int i = 0; i < pixelSize; i++)
 				data[i] = data1[index++];
 		}
 	}
+
+	private void checkInside(int x, int y) {
+		if (x < 0 || x > width - 1 || y < 0 || y > height - 1) {
+			throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
+		}
+	}
+
+	// Stores one pixel from data, laid out as readPixels returns it. Bits of a slot that do not fit
+	// the format are dropped, and slots beyond the pixel's own are ignored.
+	public void writePixels(int x, int y, int[] data) {
+		checkInside(x, y);
+
+		// Checked before any byte is stored, so a short data array cannot leave half a pixel.
+		int samples = getSamplesPerPixel();
+		if (data.length < samples) {
+			throw new ArrayIndexOutOfBoundsException("data has fewer slots than one pixel needs");
+		}
+
+		int bitsPerPixel = getBitsPerPixel();
+		if (isPacked(bitsPerPixel)) {
+			byte[] data1 = (byte[]) this.buffer.getValue().getTarget();
+			int index = (y * this.stride) + (x * bitsPerPixel) / 8;
+			int shift = computeShift(x, bitsPerPixel);
+			int mask = ((1 << bitsPerPixel) - 1) << shift;
+
+			// Example: writing 5 at x 1 and 4 bpp over the byte 0xAB gives 0xA5.
+			data1[index] = (byte) ((data1[index] & ~mask) | ((data[0] << shift) & mask));
+		} else if (samples != 0) {
+			byte[] data1 = (byte[]) this.buffer.getValue().getTarget();
+			int index = (x * samples) + (y * this.stride);
+			for (int i = 0; i < samples; i++)
+				data1[index++] = (byte) data[i];
+		}
+	}
 }
